The IDE previews of the rescheduling recommendations page only ever show the timeslot list for a well-stocked calendar: four dates, with some times already picked. Nobody can see in the preview pane how the list looks for a pro who has no open times, or for one with a single open time and nothing chosen yet. These sparse states are where spacing and calls to action are most likely to look wrong. Please add previews for both, with the same surrounding text as the existing list preview. The existing previews and the shared sample model must keep showing exactly what they show today.

The sample model behind these previews is a single value, testUIModel, and its KDoc says what it holds: the active page is ALL_TIMESLOTS, confirmDateAndTimeState is null, and the four dates carry five, two, two and two slots. The first date also has its 9 AM and 7 PM slots marked selected. That is a comfortable calendar, and it is the only calendar the timeslot list is ever drawn with here.

The list preview copies testUIModel and, by its own comment, shows the base model unchanged. So the only thing a developer learns from the preview pane about the list is how it looks when it is full and partly picked. The two thinnest calendars, one with nothing in it and one with a single unpicked time, have no preview at all, although a real pro can plausibly have either.

The reason they are missing is the shape of the sample. The timeslot section is built inline inside testUIModel, with its heading, title, subtitle, disclaimer note, dates, selected keys and both calls to action in one constructor call. The page model can be copied with a different section, but there is no section to hand that differs only in its dates. Anyone wanting an empty calendar has to write the whole section out again.

Repeating the section in each new preview would work, but it is a poor trade. The subtitle, the disclaimer sentence, the icon and the two Cta labels would then exist in three places, and a change to one would quietly leave the others behind. The previews are meant to be compared side by side, so a difference in wording would look like a difference in state.

Another route is to read the section off testUIModel and copy it with new dates. It looks shorter, but it leans on two things I would have to check first: that the section type is a data class, and that the property on the page model is not nullable. Nothing in the way this code uses the section today settles either point, whereas calling its constructor is already done here and is known to compile.

So I pull the section out into a private function, sampleTimeSlotsSection, which takes the dates and the selected keys and fixes everything else. testUIModel calls it with the dates it already has and with listOf("1", "4", "5"), and each new preview calls it with its own two lists. It stays private because it is only scaffolding for the samples, while testUIModel remains a public value under the same name, since other code in the module may well use it.

The constructor call deserves care. It mixes named arguments with bare ones: a null and a 3 sit between the dates and the selected keys, and another null closes the call. Those bind by position, so I keep every argument in the same order and change only where the dates and keys come from. The KDoc on testUIModel currently mentions the 3 among its own unnamed arguments. Once the 3 lives in the function that sentence is wrong, so the warning about the 3 moves with it, and testUIModel keeps the warning for its remaining nulls and booleans.

For the existing list preview the effect is nil. Today testUIModel gets a section with heading "Other times", its four dates, a null, a 3, the keys "1", "4" and "5", the labels "Next" and "Cancel Booking" and a final null. Afterwards the function receives the same four dates and the same three keys and passes the same values on in the same positions, so the model that reaches Preview holds the same content.

For a pro with no open times, there is nothing to render today: the sample offers four dates or a hand-written section. Under the new code, emptyList() for the dates and emptyList() for the keys give a section with the same heading, title, subtitle, disclaimer and calls to action, and no dates. The selected keys have to be empty as well, because keys pointing at slots that do not exist would describe a state that makes no sense.

The second state is one date, "Wed, Aug 17", with one slot, "9 AM", and neither the date nor the slot selected. Its label reads "1 timeslot", in the singular, and the selected keys are empty to match the slot's own flag. I keep one slot on purpose: it shows the smallest list that is not empty, and it shows the page before any choice is made, which the base model with its marked slots does not do.

Both new previews leave activePage alone, because testUIModel is already on ALL_TIMESLOTS and confirmDateAndTimeState is already null; overriding only allTimeSlotsSection makes it plain what differs. They sit right after the full list preview, so the three list states are neighbours in the source. They carry the same annotations as the others and go through the same Preview call with the same page view object.

Some wording will look odd in the empty state. The subtitle says the pro is free "during these times" while no times follow. I leave it, because the request is for the same surrounding text, and because seeing that clash is one of the useful things this preview offers. If the product has a separate message for an empty calendar, it probably arrives in these same fields, and the sample could take it as a further argument later. I would rather not invent that message here.

One comment elsewhere goes stale. The date and time step preview says it is drawn through the same page view object as the other three previews, and with two more that count is wrong. I reword it without a number, so the next addition does not break it again. I also leave the selected keys of the base model as they are: three keys are listed and the KDoc names two marked slots on the first date, but tidying that would change an existing preview, which is not wanted.

These functions are excluded from generated coverage, so the natural check is to render them. I would look at the full list first and confirm it has not moved, then at the two sparse ones. How the view treats an empty list, and whether the bare 3 matters when there are fewer dates than that, still has to be checked in the pane. If a test is wanted, it should pin down that testUIModel still has its four dates and the keys "1", "4" and "5", since that is what a slip in the extraction would disturb.

@@ -28,35 +28,15 @@
 /**
  * Shared base model. activePage is ALL_TIMESLOTS and confirmDateAndTimeState is null, so the page
  * content puts the all-timeslots list in the scaffold. The four dates hold five, two, two and two
- * slots, and the first date has its 9 AM and 7 PM slots marked selected. The unnamed nulls, the 3
- * and the booleans bind by their place in the constructor. Reordering its parameters could change
- * what they mean without a compile error.
+ * slots, and the first date has its 9 AM and 7 PM slots marked selected. The unnamed nulls and the
+ * booleans bind by their place in the constructors. Reordering the parameters could change what
+ * they mean without a compile error.
  */
 val testUIModel =
   ProLedReschedulingRecommendationsPageUIModel(
     activePage = ProLedReschedulingRecommendationsPageUIModel.ActivePage.ALL_TIMESLOTS,
     allTimeSlotsSection =
-      ProLedReschedulingAllTimeSlotsSectionUIModel(
-        heading = "Other times",
-        title = FormattedText.makeSimpleText("Here’s your availability"),
-        subtitle =
-          FormattedText.makeSimpleText(
-            "Your calendar shows that you’re free during these times."
-          ),
-        disclaimerNote =
-          ProLedReschedulingDisclaimerNoteUIModel(
-            backgroundColor = BackgroundColor.BLUE100,
-            icon =
-              Icon(
-                type = IconType.LIGHTBULB,
-                null,
-                color = IconColor.BLUE_600,
-              ),
-            content =
-              FormattedText.makeSimpleText(
-                "If these times aren’t accurate, you can update your calendar."
-              ),
-          ),
+      sampleTimeSlotsSection(
         dateSelection =
           listOf(
             InstantBookDateModel(
@@ -166,12 +146,7 @@
               selected = false,
             ),
           ),
-        null,
-        3,
         selectedTimeSlots = listOf("1", "4", "5"),
-        cta = Cta("Next"),
-        cancelCta = Cta("Cancel Booking"),
-        null,
       ),
     confirmRescheduleModal =
       ProLedReschedulingRescheduleConfirmationModalUIModel(
@@ -194,6 +169,45 @@
   )
 
 /**
+ * Timeslot section around the given dates and selected slot keys. The text, the disclaimer and the
+ * calls to action are the same for every caller. The unnamed nulls and the 3 bind by their place in
+ * the constructor, so their order matters here too.
+ */
+private fun sampleTimeSlotsSection(
+  dateSelection: List<InstantBookDateModel>,
+  selectedTimeSlots: List<String>,
+) =
+  ProLedReschedulingAllTimeSlotsSectionUIModel(
+    heading = "Other times",
+    title = FormattedText.makeSimpleText("Here’s your availability"),
+    subtitle =
+      FormattedText.makeSimpleText(
+        "Your calendar shows that you’re free during these times."
+      ),
+    disclaimerNote =
+      ProLedReschedulingDisclaimerNoteUIModel(
+        backgroundColor = BackgroundColor.BLUE100,
+        icon =
+          Icon(
+            type = IconType.LIGHTBULB,
+            null,
+            color = IconColor.BLUE_600,
+          ),
+        content =
+          FormattedText.makeSimpleText(
+            "If these times aren’t accurate, you can update your calendar."
+          ),
+      ),
+    dateSelection = dateSelection,
+    null,
+    3,
+    selectedTimeSlots = selectedTimeSlots,
+    cta = Cta("Next"),
+    cancelCta = Cta("Cancel Booking"),
+    null,
+  )
+
+/**
  * Preview of the loaded state; the annotation pair registers it with the IDE preview pane.
  */
 @ExcludeFromGeneratedCoverage
@@ -206,6 +220,57 @@
     testUIModel.copy(activePage = ProLedReschedulingRecommendationsPageUIModel.ActivePage.ALL_TIMESLOTS)
   // Preview gets the page view object and the model to draw; each preview below ends with this
   // same call.
+  Preview(
+    ProLedReschedulingRecommendationsPageView,
+    screenModel,
+  )
+}
+
+/**
+ * Preview of the timeslot list for a calendar with no open times.
+ */
+@ExcludeFromGeneratedCoverage
+@PreviewMobile
+@Composable
+fun ProLedReschedulingRecommendationsPageViewNoTimeSlotsPreview() {
+  // No dates and no selected keys; the text around the list is that of testUIModel.
+  val screenModel =
+    testUIModel.copy(
+      allTimeSlotsSection =
+        sampleTimeSlotsSection(dateSelection = emptyList(), selectedTimeSlots = emptyList())
+    )
+  Preview(
+    ProLedReschedulingRecommendationsPageView,
+    screenModel,
+  )
+}
+
+/**
+ * Preview of the timeslot list with a single open time and nothing picked yet.
+ */
+@ExcludeFromGeneratedCoverage
+@PreviewMobile
+@Composable
+fun ProLedReschedulingRecommendationsPageViewSingleTimeSlotPreview() {
+  val screenModel =
+    testUIModel.copy(
+      allTimeSlotsSection =
+        sampleTimeSlotsSection(
+          dateSelection =
+            listOf(
+              InstantBookDateModel(
+                key = "1",
+                slots =
+                  listOf(InstantBookTimeModel(key = "1", value = "9 AM", null, selected = false)),
+                value = "Wed, Aug 17",
+                selectedValue = "1 timeslot",
+                null,
+                selected = false,
+              )
+            ),
+          selectedTimeSlots = emptyList(),
+        )
+    )
   Preview(
     ProLedReschedulingRecommendationsPageView,
     screenModel,
@@ -268,9 +333,9 @@
           endTime = null,
         )
     )
-  // Drawn through the same page view object as the other three previews.
-  Preview(
-    ProLedReschedulingRecommendationsPageView,
-    screenModel,
-  )
-}
+  // Drawn through the same page view object as all the other previews.
+  Preview(
+    ProLedReschedulingRecommendationsPageView,
+    screenModel,
+  )
+}
